The per-call debounce check in DebouncerTask is an anonymous Runnable class that copies an already-final snapshot into its own field, and it takes the lock inside the try block. Make it a compact, conventional check that behaves exactly as today.

Today every call to debounceRunnable builds an anonymous Runnable subclass. Its only state is a private field, lastDebounceCounter, set from debounceSnapshot. That local is already final and can be captured directly, so the field, its comment and the class wrapper are ceremony. Inside run(), mLock.lock() is called as the first statement of the try block. The usual ReentrantLock idiom locks before entering try. With the current order, a failing lock() would still reach the finally, and unlock() on a lock the thread does not hold throws IllegalMonitorStateException, which hides the real failure. The increment at the top of debounceRunnable already uses the correct order, so the two lock sites in this class disagree.

I am turning the task into a lambda that compares debounceSnapshot with mDebounceCounter, and I am moving mLock.lock() in front of try. A Runnable lambda is the natural form for a one-method task passed to ScheduledExecutorService.schedule. The project is an androidx codebase, so it probably already builds with Java 8 language features; that is the one thing to confirm. I am not switching the counter to an AtomicInteger. mLock and mDebounceCounter are package-private, so code in the same package may rely on them. Also, the check, the reset to 0 and runnable.run() deliberately happen together under the lock, and I want to keep that.

Behaviour stays the same. The comparison still unboxes the Integer counter against an int, as it does now. The reset still happens before the runnable runs. AnalyticsManager still constructs the debouncer with DEBOUNCER_DELAY and passes an anonymous Runnable to debounceRunnable, which continues to work unchanged. The comments that talked about the copy and the snapshot field need rewording, because the field no longer exists.

Example: with a 500 ms delay and calls at 0, 100 and 200 ms, the snapshots are 1, 2 and 3. The checks at 500 and 600 ms see a counter of 3 and do nothing. The check at 700 ms matches, resets the counter to 0 and runs the last runnable. The new lines give the same result. A test should check that only the last runnable of such a burst runs, and that a later burst starts again from snapshot 1.

@@ -39,29 +39,23 @@
     //------------------------------------------------------------------------------------
     // Create a Runnable that will fire after mDebounceDelay and execute the original Runnable passed as a parameter
     //------------------------------------------------------------------------------------
-    // Create a copy to remember the state of debounce and prevent other threads from modifying it
-    Runnable compareAndExecuteTask = new Runnable() {
-      // Snapshot taken when the call is scheduled. Any later call bumps the counter, so this check
-      // no longer matches and its runnable is dropped.
-      private int lastDebounceCounter = debounceSnapshot;
-
-      @Override
-      public void run() {
-        //------------------------------------------------------------------------------------
-        // This section should always be only one 1 thread at a time
-        //------------------------------------------------------------------------------------
-        try {
-          mLock.lock();
-          if (lastDebounceCounter == mDebounceCounter) {
-            // Reset after a run, so the next burst counts from 1 again. Example: with a 500 ms
-            // delay, calls at 0, 100 and 200 ms take snapshots 1, 2 and 3. Only the check at 700
-            // ms matches and runs.
-            mDebounceCounter = 0;
-            runnable.run();
-          }
-        } finally {
-          mLock.unlock();
+    // The lambda captures debounceSnapshot, taken when the call is scheduled. Any later call bumps
+    // the counter, so this check no longer matches and its runnable is dropped.
+    Runnable compareAndExecuteTask = () -> {
+      //------------------------------------------------------------------------------------
+      // This section should always be only one 1 thread at a time
+      //------------------------------------------------------------------------------------
+      mLock.lock();
+      try {
+        if (debounceSnapshot == mDebounceCounter) {
+          // Reset after a run, so the next burst counts from 1 again. Example: with a 500 ms
+          // delay, calls at 0, 100 and 200 ms take snapshots 1, 2 and 3. Only the check at 700
+          // ms matches and runs.
+          mDebounceCounter = 0;
+          runnable.run();
         }
+      } finally {
+        mLock.unlock();
       }
     };
     mSchedulerExecutor.schedule(
